When the mixin tests fail for a setup reason, the failures say little. A misspelt reflective field name gives only the bare name. A missing mixin config gives a NullPointerException. A listed class without @Mixin gives "expected: <true> but was: <false>". Each of these should name what is wrong: which class, which field or entry, which list, and what is missing.

The `set` helper calls `getDeclaredField(name)` on the target's class and lets any `NoSuchFieldException` escape unchanged. That exception's message is just the requested name. Suppose a name like "f_91516" is missing its trailing underscore. The report says "f_91516" and nothing else. It does not say which class was searched or what that class actually declares. The file's own header warns that these names must match fields on the mouse mixin, so this failure is the likely one. I want the message to name the class and list its declared field names, so the fix is obvious from the message alone. I keep the exception type as `NoSuchFieldException` and attach the original as its cause. The helper's `throws ReflectiveOperationException` signature and its callers then stay as they are. Only the text gets richer.

The config test has three weak spots. First, `getResourceAsStream` returns null when the json is not on the classpath. That null goes straight into the `InputStreamReader` constructor, which fails with a NullPointerException that says nothing about the resource. The comment there even calls this "the test fails here". I pull the stream into a local and check it with `assertNotNull` and a message naming the resource. That turns a crash into a clear assertion failure. Second, inside the loop, `Class.forName` throws a bare `ClassNotFoundException` for a listed name that does not load. The stack trace carries the class name, but not which list it came from. I catch it and rethrow as an `AssertionError` that names the list ("mixins" or "client") and the full class name, keeping the cause. Third, the annotation check is a plain `assertTrue` with no message. A class that loads but lacks `@Mixin` currently reports only "expected: <true> but was: <false>". I give it a message naming the class and the list.

I considered simply adding a message to the existing one-line assertion. That would leave the load failure unexplained, because `forName` throws before the assertion runs. Splitting the load from the check lets each failure have its own text. I do not loosen anything: the exact JSON comparison of the client array stays, every listed name is still loaded, and each must still carry `@Mixin`. Only errors other than `ClassNotFoundException`, such as linkage errors, keep propagating as before.

Two comments become outdated and need mending. One is "A misspelt name throws NoSuchFieldException", which is still true but now understates the message. The other is "the reader gets null", which no longer happens. I also need imports for `InputStream` and `assertNotNull`.

As examples, a config whose client list names a class that does not exist now fails with "The client list names com.lannovia.mixin.<name>, which does not load". Before, it was a raw ClassNotFoundException. A missing config now fails with "zeldamod.mixins.json is not on the test classpath" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovia.zeldamod.TestWorld;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -103,8 +105,23 @@
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         // getDeclaredField searches only MixinMouse itself, not its superclasses. A misspelt name
-        // throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // throws NoSuchFieldException naming the class and the fields it does declare.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : target.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    target.getClass().getName() + " declares no field " + name + "; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // This is needed because the fields are not public.
         field.setAccessible(true);
         field.set(target, value);
@@ -168,18 +185,26 @@
     /** The mixin config lists the client mixins; each name it lists is a mixin class of its package. */
     @Test
     void configListsTheClientMixins() throws Exception {
-        // The config is read from the classpath. If the resource is missing, the reader gets null
-        // and the test fails here.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/zeldamod.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The config is read from the classpath. If the resource is missing, the test fails here
+        // and says so.
+        InputStream resource = getClass().getResourceAsStream("/zeldamod.mixins.json");
+        assertNotNull(resource, "zeldamod.mixins.json is not on the test classpath");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(resource, StandardCharsets.UTF_8)).getAsJsonObject();
         // The array is compared as JSON text, so the order and the absence of any other entry both
         // matter.
         assertEquals("[\"MixinMouse\",\"MixinPlayerModel\"]", config.getAsJsonArray("client").toString());
         for (String side : new String[]{"mixins", "client"}) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 // Each name in both lists must load from the config's package and carry @Mixin.
-                // Class.forName throws on a name that does not load.
-                assertTrue(Class.forName(config.get("package").getAsString() + "." + name.getAsString()).isAnnotationPresent(Mixin.class));
+                // A name that does not load fails with the list and the class it names.
+                String className = config.get("package").getAsString() + "." + name.getAsString();
+                Class<?> mixinClass;
+                try {
+                    mixinClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("The " + side + " list names " + className + ", which does not load", e);
+                }
+                assertTrue(mixinClass.isAnnotationPresent(Mixin.class), className + " is listed under " + side + " but has no @Mixin");
             }
         }
     }
